The change report tests only ever ask about one host, and the table they read holds rows for that host alone. A report that mixed up the snapshots of different hosts would therefore still pass. We want the tests to cover a table shared by two hosts with different software histories. They should check that each host is compared only with its own earlier snapshots, in the nested result, the Change By Date list and the summaries. A report on one host must leave the other out, and every existing check should stay.

The fixture and the helper are both limited to a single host. The rows I see in `snapshots()` go in through one `ins` prefix, and `report` always puts `List.of("srv1:")` under the Linux key. Whatever `EcChangeConfigurationBean` does to choose rows by host, these tests give it only one choice. The comments agree with that: one speaks of one host's three software snapshots, another of the same six rows, and the helper's tree is described as having one component.

This matters because the host is part of what the report means. The result is keyed by component, with keys such as `srv1:NULL:Linux`, and a value only counts as changed relative to an earlier snapshot of that same machine. If the bean picked rows by measurement time alone, the present fixture would produce the same answers as a correct bean. Nothing in the test data can tell the two apart.

The second host needs to be more than a copy of the first. If `srv2` had the same descriptors and versions, mixed rows could cancel out and still look right. So I give it its own java version numbers, and I let perl stay at 5.36 in both of its snapshots. On `srv1`, perl disappears after the first snapshot, so the two histories now disagree about one descriptor and not just about a number.

I also measure `srv2` only at the first and third times, and both times are identical to times used for `srv1`. The shared times are deliberate, because rows grouped by time alone would then contain both hosts. The missing second snapshot is deliberate too: the snapshot before the third is the second one on `srv1`, but the first one on `srv2`. A baseline chosen from the wrong host then has nothing sensible to compare for `srv2`.

Take the period starting at 01/02/2026 as an example. Under the present lines, `report("All", "Custom", "01/02/2026")` can only describe `srv1`, and its java versions go from 17.0.1 to 17.0.2 and then to 17.0.3. With both servers requested, that part should be unchanged, while `srv2:NULL:Linux` should hold exactly one descriptor, java. Its only column is `version`, with one row dated 01/03/2026 10:00:00 that goes from 11.0.1 to 11.0.2. Perl and the vendor column should be absent for `srv2`, because neither changes there.

For the helper, I prefer trailing server arguments to a second report method. A second method would have to repeat all the request parameters or delegate to the first, and the only thing that differs is the list in the tree. With `String... servers`, the helper can build the list under the Linux key from what the test asks for. I also make the existing calls pass `"srv1:"` themselves, so each test says which machine it is about and no default is hidden in the helper.

Both tests that read the nested result reach the software table through the same pair of casts, and the new cases would repeat it several times more. A small `softwareChanges` helper takes the report and the component key and returns the descriptor map. It makes the host visible at the call without burying it between casts. The values being compared are the same as before, so no existing assertion becomes weaker.

The combined case compares the whole `srv2` descriptor map against an expected map, not just one entry. That way an extra descriptor fails the test as surely as a wrong version does. For `srv1`, I compare its part of the combined report with the same part of a report on `srv1` alone. This states the property directly: asking about a second machine must not change what is said about the first. The detailed values for `srv1` are already checked by the existing test, so I do not need to write them out again.

The Change By Date list needs its own check, because it is flat and carries the component inside each row. A correct nested map does not prove that this list is correct. I select rows by their second element with a `rowsOf` helper, then expect six rows for `srv1`, one exact row for `srv2`, and seven rows altogether. The total guards against rows that belong to neither component key.

I leave the order between the two hosts out of the assertions. Both have a java change at exactly the same time on the third day, and how the bean orders equal dates is something I would have to check before relying on it. Fixing that order here would turn an accident into a requirement. Within `srv2` there is only one row, so its exact content can be asserted without any question of order.

The summaries from `EcProcessChangeData` also gain something from a second host, since `getSummary` maps a count to the components that have it. With one component there is only ever one entry in that map. With both hosts it should have six for `srv1:NULL:Linux` and one for `srv2:NULL:Linux`. The component summary filtered to java should give one change under `ecsoftware_cf` for `srv2`, and the date-wise summary filtered to `srv2` and java should hold one row.

Two further cases complete the picture. A report on `srv2` alone should contain a single change row, which is stricter than it looks, because the table still holds all of `srv1`'s changes for the same period. A Latest report starting at 01/03/2026 over both hosts should give 17.0.2 to 17.0.3 for one and 11.0.1 to 11.0.2 for the other. In that case the baseline for `srv2` is two days older than the change, while the baseline for `srv1` is only one day older.

The existing tests become sharper without changing what they expect. They still request only `srv1`, but the table they read now also contains rows for another host at the same times, so a missing host condition would probably show up there as well. Four extra rows bring the fixture to ten, and the comments that describe one host, six rows and a one-component tree have to be updated along with the data. The production classes need no change for any of this. If one of the new cases fails, that points to a real mixing of hosts and not to a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * Builds EcChangeConfigurationBean reports over one host's three software snapshots and checks how
- * values are compared between consecutive snapshots. The report helper fills the request map,
- * gives the bean a one-component tree and returns its nested result. That result is keyed by
+ * Builds EcChangeConfigurationBean reports over the software snapshots of two hosts and checks how
+ * values are compared between consecutive snapshots of the same host. The report helper fills the
+ * request map, gives the bean a tree of the servers asked for and returns its nested result. That
+ * result is keyed by
  * component, then table, then descriptor and column, and each entry holds rows of date, previous
  * value and present value. A flat Change By Date list sits alongside, and EcProcessChangeData
  * summarises the same result.
@@ -26,7 +27,8 @@
 class EcChangeConfigurationBeanTest {
 
 	/**
-	 * The table is recreated once for the whole class, so every test reads the same six rows.
+	 * The table is recreated once for the whole class, so every test reads the same ten rows: six
+	 * of srv1 and four of srv2.
 	 */
 	@BeforeAll
 	static void snapshots() throws Exception {
@@ -46,16 +48,23 @@
 			s.execute(ins + "'python', '2026-01-02 10:00:00', '3.12', 'PSF')");
 			s.execute(ins + "'java', '2026-01-03 10:00:00', '17.0.3', 'Oracle')");
 			s.execute(ins + "'python', '2026-01-03 10:00:00', '3.12', 'PSF')");
+			// srv2 is measured at srv1's first and third times only. It bumps a java of its own and
+			// keeps perl, so a comparison that mixed the two hosts would show.
+			String other = "INSERT INTO ecsoftware_cf VALUES ('srv2', 'NULL', ";
+			s.execute(other + "'java', '2026-01-01 10:00:00', '11.0.1', 'distro')");
+			s.execute(other + "'perl', '2026-01-01 10:00:00', '5.36', 'distro')");
+			s.execute(other + "'java', '2026-01-03 10:00:00', '11.0.2', 'distro')");
+			s.execute(other + "'perl', '2026-01-03 10:00:00', '5.36', 'distro')");
 		}
 		db.releaseConnection();
 	}
 
 	/**
 	 * Every parameter goes in as a String[], the way request parameters arrive. The period runs
-	 * from start at 00:00 to the month-first end date at 23:59. The tree's srv1: entry under Linux
-	 * comes back keyed srv1:NULL:Linux.
+	 * from start at 00:00 to the month-first end date at 23:59. The servers are the tree's entries
+	 * under Linux, and an entry srv1: comes back keyed srv1:NULL:Linux.
 	 */
-	private static TreeMap report(String changeType, String timeline, String start) throws Exception {
+	private static TreeMap report(String changeType, String timeline, String start, String... servers) throws Exception {
 		Map query = new HashMap();
 		query.put("ec_test", new String[] { "ecsoftware_cf" });
 		query.put("ec_changetype", new String[] { changeType });
@@ -68,9 +77,25 @@
 		query.put("ec_endmin_h", new String[] { "59" });
 		EcChangeConfigurationBean bean = new EcChangeConfigurationBean(query, true);
 		TreeMap components = new TreeMap();
-		components.put("Linux", new ArrayList(List.of("srv1:")));
+		components.put("Linux", new ArrayList(List.of(servers)));
 		bean.setTreeMap(components);
 		return bean.getChangeConfigurationData();
+	}
+
+	/** The changes of one component in the software table, keyed by descriptor. */
+	private static TreeMap softwareChanges(TreeMap data, String component) {
+		return (TreeMap) ((TreeMap) data.get(component)).get("ecsoftware_cf");
+	}
+
+	/** The Change By Date rows of one component, in the order of the report. */
+	private static List rowsOf(TreeMap data, String component) {
+		List rows = new ArrayList();
+		for (Object row : (List) data.get("Change By Date")) {
+			if (component.equals(((List) row).get(1))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -85,8 +110,8 @@
 	void eachChangedNewAndRemovedValueIsFoundBetweenTwoSnapshots() throws Exception {
 		// Starting at the second snapshot's day still uses the first snapshot as the baseline, so
 		// java's change from 17.0.1 is dated at the second snapshot.
-		TreeMap data = report("All", "Custom", "01/02/2026");
-		TreeMap software = (TreeMap) ((TreeMap) data.get("srv1:NULL:Linux")).get("ecsoftware_cf");
+		TreeMap data = report("All", "Custom", "01/02/2026", "srv1:");
+		TreeMap software = softwareChanges(data, "srv1:NULL:Linux");
 
 		assertEquals(List.of(List.of("01/02/2026 10:00:00", "17.0.1", "17.0.2"), List.of("01/03/2026 10:00:00", "17.0.2", "17.0.3")),
 				((TreeMap) software.get("java")).get("version"));
@@ -119,7 +144,7 @@
 	void theLatestChangesAfterTheStartAreKeptOnly() throws Exception {
 		// Latest keeps only java's bump at the third snapshot. Python is unchanged there, and
 		// perl's removal comes before the start, so one descriptor is left.
-		TreeMap software = (TreeMap) ((TreeMap) report("Latest", "Custom", "01/03/2026").get("srv1:NULL:Linux")).get("ecsoftware_cf");
+		TreeMap software = softwareChanges(report("Latest", "Custom", "01/03/2026", "srv1:"), "srv1:NULL:Linux");
 		assertEquals(Map.of("version", change("01/03/2026 10:00:00", "17.0.2", "17.0.3")), software.get("java"));
 		assertEquals(1, software.size());
 	}
@@ -127,6 +152,47 @@
 	@Test
 	void anyTimelineTakesItsDates() throws Exception {
 		// Under the Any timeline the start still bounds the list, leaving only java's last bump.
-		assertEquals(1, ((ArrayList) report("All", "Any", "01/03/2026").get("Change By Date")).size());
+		assertEquals(1, ((ArrayList) report("All", "Any", "01/03/2026", "srv1:").get("Change By Date")).size());
+	}
+
+	@Test
+	void eachHostIsComparedWithItsOwnSnapshots() throws Exception {
+		TreeMap data = report("All", "Custom", "01/02/2026", "srv1:", "srv2:");
+		// srv2 has no second snapshot, so its third is compared with its first. Perl is unchanged
+		// there, although srv1 loses it.
+		assertEquals(Map.of("java", Map.of("version", change("01/03/2026 10:00:00", "11.0.1", "11.0.2"))),
+				softwareChanges(data, "srv2:NULL:Linux"));
+		// Asking for srv2 as well changes nothing in what is said of srv1.
+		assertEquals(softwareChanges(report("All", "Custom", "01/02/2026", "srv1:"), "srv1:NULL:Linux"),
+				softwareChanges(data, "srv1:NULL:Linux"));
+
+		// Both hosts change java at the same time, so the order between them is left open.
+		ArrayList byDate = (ArrayList) data.get("Change By Date");
+		assertEquals(7, byDate.size());
+		assertEquals(6, rowsOf(data, "srv1:NULL:Linux").size());
+		assertEquals(List.of(List.of("01/03/2026 10:00:00", "srv2:NULL:Linux", "ecsoftware_cf", "java", "version", "11.0.1", "11.0.2")),
+				rowsOf(data, "srv2:NULL:Linux"));
+
+		EcProcessChangeData process = new EcProcessChangeData();
+		assertEquals(Map.of(6, List.of("srv1:NULL:Linux"), 1, List.of("srv2:NULL:Linux")), process.getSummary(data, "", ""));
+		assertEquals(Map.of(1, List.of("ecsoftware_cf")), process.getComponentSummary("srv2:NULL:Linux", data, "", "java"));
+		assertEquals(1, process.getChangeSummaryForDatewiseData(byDate, "srv2", "", "java", "en_US").size());
+	}
+
+	@Test
+	void aReportOnOneHostLeavesTheOtherOut() throws Exception {
+		TreeMap data = report("All", "Custom", "01/02/2026", "srv2:");
+		assertEquals(1, ((ArrayList) data.get("Change By Date")).size());
+		assertEquals(1, rowsOf(data, "srv2:NULL:Linux").size());
+	}
+
+	@Test
+	void theLatestChangesAreKeptForEachHost() throws Exception {
+		// The snapshot before the start is one day old on srv1 and two days old on srv2.
+		TreeMap data = report("Latest", "Custom", "01/03/2026", "srv1:", "srv2:");
+		assertEquals(Map.of("java", Map.of("version", change("01/03/2026 10:00:00", "17.0.2", "17.0.3"))),
+				softwareChanges(data, "srv1:NULL:Linux"));
+		assertEquals(Map.of("java", Map.of("version", change("01/03/2026 10:00:00", "11.0.1", "11.0.2"))),
+				softwareChanges(data, "srv2:NULL:Linux"));
 	}
 }
